An assembler built with a list of periods leaves `periodinfo` null and runs its query only once. A subclass whose SQL and element writing deal with one period therefore cannot serve several. It needs separate multi-period SQL, or one assembler and one connection per period.

Let a subclass opt in to being run once for each period in the list, in list order, with `periodinfo` set to the current period and one connection shared by the whole run. Subclasses that do not opt in must produce what they produce today. After closing, the inherited JDBC fields may be null instead of holding closed objects.

The class promises to write an element for a company and one or more periods, but the run itself knows nothing about periods. `excuteAssemble` asks `prePareSQL` for one statement, opens a connection, runs the query and calls `addToElement` once. The only support for several periods is the `periods` list, and its comment says plainly that the list constructor leaves `periodinfo` null. Everything else about handling more than one period falls to the subclass.

That is awkward for the simplest kind of subclass, the one whose SQL filters on a single period and whose writing step emits the rows of that period. Take such a subclass with a list of P1, P2 and P3. Today `prePareSQL` is called once with `periodinfo` null, so if it dereferences that field it fails with a NullPointerException. That is not a SQLException, so it passes the catch block and leaves through the finally block. The author then has to write SQL that covers all three periods and sort the rows apart again, or the caller has to build three assemblers, each of which opens its own connection.

What I want is for the base class to do the repetition. With the same list, a subclass that opts in gets three passes. `periodinfo` is P1 in the first, P2 in the second and P3 in the third, and each pass is the familiar sequence of SQL, query and writing. The element receives the content in list order, because the passes run one after another over `periods`.

The opt-in has to be explicit. It would be tempting to repeat whenever the list constructor was used, but a subclass that takes a list today presumably has SQL that already covers every period, and running it three times would write everything three times. So I add a protected method, `isAssembleByPeriod`, that returns false, and only an override changes the behaviour. I prefer an overridable method to a setter because the choice belongs to how the subclass writes its SQL, not to whoever starts the run.

I also considered helping subclasses build an IN condition from the list. That would cut the number of queries, but it means rewriting parameter markers inside SQL text, and the writing step would still have to separate the periods. Repeating the pass reuses single-period code as it stands, at the cost of one query per period. A subclass that cares about that cost can keep its combined SQL.

The body of the present run moves into a private `assembleOnce`, and `excuteAssemble` keeps the catch and finally blocks around either form. A SQLException from any pass is therefore still logged and rethrown as a RuntimeException, and the resources are still closed at the end. If the second of three periods fails, the content of the first is already in the element and the third is never attempted. That matches the existing meaning of the exception, which is that the element is incomplete.

Sharing the connection means opening it only when `conn` is null. That check would be wrong on its own. Today a second call of `excuteAssemble` on the same object simply gets a fresh connection, because the assignment is unconditional. With the check alone, the second call would find the closed connection from the first and fail. So `close` has to clear the fields as well as close them, and then the second call again finds null and opens a new one.

Clearing has a small visible effect. A subclass that looks at `conn`, `statement` or `rowset` after closing now finds null, where it used to find a closed object. A closed object is of little use, so I expect nobody to depend on it, but subclasses that touch these fields after the run are worth a quick check.

Between passes the result set and the statement must go, or a long list would hold one open pair per period and lose the reference to all but the last. I put that part into `closeQuery`, which `close` also uses, so the order stays result set, statement, connection. It also matters for the null SQL case. If `prePareSQL` returns null for P2, no query runs but `addToElement` still does, and it should see a null `rowset`, not the exhausted one from P1.

Parameters need similar care. `setObjectList` is commonly called inside `prePareSQL`, and its array stays in the field. If the P1 pass set two parameters and the P2 pass returned plain SQL without any, the leftover array would force a prepared statement and bind values that the SQL has no place for. Each pass therefore starts from the array that was set before the run. Parameters given up front still reach every period, and those set for one period do not leak into the next.

After the passes I restore both `periodinfo` and the parameter array in a finally block. An assembler built from a list goes back to a null `periodinfo`, as its comment says, and a repeated run starts from the same state as the first, even after a failure.

Two boundary lists are worth spelling out. An assembler built for a single period P1 has just that entry in `periods`, so opting in gives exactly one pass with the same `periodinfo` as before: one query and one writing step under either form. An empty list gives no pass at all, so nothing is queried or written, which seems right for a run defined per period. Without opting in, the empty list still gets its single pass, as now.

Existing callers should not need any change. `CommonFileXMLGenerator` creates an assembler over a root and a context and then calls `excuteAssemble`, and both the constructor signatures and that method stay as they are. Since it cannot override a method that does not exist yet, it takes the single-pass route.

Tests should use a small subclass that records `periodinfo` in each step. They should pin down three passes in list order on one connection, one pass when the method is not overridden, and no carry-over of parameters or `rowset` into a pass that sets none. They should also check that a failure in the middle still closes everything and restores `periodinfo`, and that calling `excuteAssemble` twice on one object opens a new connection the second time.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL query and hands its result to a subclass, which writes into a dom4j Element for a
- * company and one or more periods. Subclasses supply the SQL in prePareSQL and the element writing
- * in addToElement. excuteAssemble calls the two in that order around the query and always closes
- * the JDBC resources afterwards. Parameters set through setObjectList are bound in order before
- * the query runs.
+ * Runs one SQL query, or one for each period, and hands each result to a subclass, which writes
+ * into a dom4j Element for a company and one or more periods. Subclasses supply the SQL in
+ * prePareSQL and the element writing in addToElement. excuteAssemble calls the two in that order
+ * around each query and always closes the JDBC resources afterwards. Parameters set through
+ * setObjectList are bound in order before the query runs. A subclass whose SQL covers a single
+ * period can override isAssembleByPeriod to be run for every period in the list.
  */
 package com.dornemex.eas.tools.datatask.task.util;
 
@@ -32,8 +33,19 @@
 	public abstract void addToElement() throws SQLException;
 
 	/**
+	 * Tells excuteAssemble whether to run prePareSQL, the query and addToElement once for each
+	 * entry of periods, in list order. During each pass periodinfo is the current period, and all
+	 * passes share one connection. An empty list then gives no pass at all. The default is a
+	 * single pass, in which the subclass handles all periods itself.
+	 */
+	protected boolean isAssembleByPeriod() {
+		return false;
+	}
+
+	/**
 	 * A non-null array switches excuteAssemble to a PreparedStatement. Calling this inside
-	 * prePareSQL is early enough, because the array is read only after that call returns.
+	 * prePareSQL is early enough, because the array is read only after that call returns. When
+	 * running by period, an array set during one pass is not carried over to the next.
 	 */
 	protected void setObjectList(Object[] objectList) {
 		this.objectList = objectList;
@@ -57,7 +69,8 @@
 
 	/**
 	 * The single-period constructor puts periodinfo in this list. The list constructor copies the
-	 * given periods and leaves periodinfo null.
+	 * given periods and leaves periodinfo null, except during the passes of a run by period (see
+	 * isAssembleByPeriod).
 	 */
 	protected List<PeriodInfo> periods = new ArrayList<PeriodInfo>();
 
@@ -81,26 +94,11 @@
 	public void excuteAssemble() {
 
 		try {
-			String sql = prePareSQL();
-			// When the SQL is null, no connection is opened and no new query runs, but
-			// addToElement still runs.
-			if (sql != null) {
-				conn = EJBFactory.getConnection(ctx);
-				if (objectList == null) {
-					statement = conn.createStatement();
-					rowset = statement.executeQuery(sql);
-				} else {
-					PreparedStatement preparedStatement = conn.prepareStatement(sql);
-					this.statement = preparedStatement;
-					// Array slot i binds to JDBC parameter i + 1, so {companyId, periodId} fill
-					// the first and second ? in the SQL.
-					for (int i = 0; i < objectList.length; i++) {
-						preparedStatement.setObject(i + 1, objectList[i]);
-					}
-					rowset = preparedStatement.executeQuery();
-				}
-			}
-			addToElement();
+			if (isAssembleByPeriod()) {
+				assembleEachPeriod();
+			} else {
+				assembleOnce();
+			}
 		} catch (SQLException e) {
 			// A SQLException from the query or from addToElement is logged and rethrown
 			// unchecked, so the caller can tell that the element is incomplete. Other exceptions
@@ -113,13 +111,67 @@
 	}
 
 	/**
+	 * Every pass starts from the parameters that were set before the run. They and periodinfo are
+	 * put back at the end, also after a failure.
+	 */
+	private void assembleEachPeriod() throws SQLException {
+		PeriodInfo givenPeriod = periodinfo;
+		Object[] givenObjectList = objectList;
+		try {
+			for (PeriodInfo period : periods) {
+				periodinfo = period;
+				objectList = givenObjectList;
+				assembleOnce();
+				closeQuery();
+			}
+		} finally {
+			periodinfo = givenPeriod;
+			objectList = givenObjectList;
+		}
+	}
+
+	private void assembleOnce() throws SQLException {
+		String sql = prePareSQL();
+		// When the SQL is null, no connection is opened and no new query runs, but
+		// addToElement still runs.
+		if (sql != null) {
+			// Later periods of the same run share the connection of the first query.
+			if (conn == null) {
+				conn = EJBFactory.getConnection(ctx);
+			}
+			if (objectList == null) {
+				statement = conn.createStatement();
+				rowset = statement.executeQuery(sql);
+			} else {
+				PreparedStatement preparedStatement = conn.prepareStatement(sql);
+				this.statement = preparedStatement;
+				// Array slot i binds to JDBC parameter i + 1, so {companyId, periodId} fill
+				// the first and second ? in the SQL.
+				for (int i = 0; i < objectList.length; i++) {
+					preparedStatement.setObject(i + 1, objectList[i]);
+				}
+				rowset = preparedStatement.executeQuery();
+			}
+		}
+		addToElement();
+	}
+
+	/**
 	 * Closes in reverse order of opening: result set, then statement, then connection. Each close
-	 * failure is only logged, so the next close still runs.
+	 * failure is only logged, so the next close still runs. The fields are null afterwards, so
+	 * another run opens a new connection.
 	 */
 	public void close() {
+		closeQuery();
+		closeJdbcResource(conn);
+		conn = null;
+	}
+
+	private void closeQuery() {
 		closeJdbcResource(rowset);
+		rowset = null;
 		closeJdbcResource(statement);
-		closeJdbcResource(conn);
+		statement = null;
 	}
 
 	private static void closeJdbcResource(Object jdbcResourceObj) {
